Tenant exclusions in the exclusions file already accept a trailing '*' to match every tenant whose name starts with a prefix. The tenant include list does not. There, "test*" only matches a tenant literally named "test*", so every real test tenant is skipped. Anyone who wants to upgrade a family of tenants has to list each one by name and keep that list current. The include list should accept the same trailing-'*' prefix form as the exclude list. Exact include names, every exclusion rule and the handling of new tenants should behave as they do today.

Today `skipTenant` has two modes. When `getTenantInclusionList()` returns a map, the method sets `skipTenant` to `tenantIncludeList.get(tenant) == null` and breaks out of the block, so only an exact key match keeps a tenant. Without an include list, it checks `tenantNameList` for an exact match and then walks `tenantPrefixNameList`, stopping at the first prefix the tenant name starts with. That prefix list is built in `loadExclusions` from the `tenant_exclude` entries. A key whose only '*' is its last character becomes a prefix by dropping the '*'. No such step runs for `tenant_include`, so an include key like "test*" stays a literal map key.

This is the gap. The file documents that "Tenant names can be prefixed in the xml file and must end with '*'", but that only holds on the exclude side. An administrator who writes the same entry under the include element gets the opposite of what they meant, and the mistake is quiet: every tenant not literally named is skipped.

I want the include side to honour the same rule. I add a static list of include prefixes next to the exclude ones. It is reset to null in `init` along with the other lists, and it has a getter that, like the others, returns null unless the status is `loaded`. `loadExclusions` fills it from the `tenant_include` map after the exclude lists are built and before `_status = Status.loaded`. So a parse failure still leaves the status unset and everything unfiltered.

I considered converting the include map the same way the exclude map is converted, splitting it into a name map and a prefix list and dropping the starred keys from name matching. I decided against it, because `getTenantInclusionList()` is what `processNewTenant` and `getStatusString` read. `processNewTenant` decides from whether that map is null, and the status string prints its keys. So I leave the map exactly as parsed. The prefix list is an extra view of it. An include key "test*" therefore still matches a tenant literally named "test*", as it does today, and also acts as a prefix.

The prefix test needs a guard the exclude loop gets for free. There the prefix branch is an `else if` after `index == -1`, so it is only reached when a '*' exists. In the include loop I test `index != -1 && index == key.length()-1` directly. The explicit `index != -1` matters for an empty key. An include element with empty text puts "" into the map, and for "" both `indexOf('*')` and `length()-1` are -1. Without the guard, "" would turn into a prefix of `substring(0, -1)` and throw, which `init` would turn into a failed load.

Otherwise the edge cases mirror the exclude side. A lone "*" becomes the empty prefix and keeps every tenant. "te*st" is not a prefix and stays only an exact key. The prefix list is created lazily, so it stays null when no include key ends in '*'. A null prefix list must simply match nothing.

For the matching I pull the prefix walk into a small private helper that takes a tenant name and a possibly null list and returns whether any prefix matches. The include branch becomes "skip when the exact lookup misses and no include prefix matches". The exclude branch calls the same helper in place of its inline loop. Its result is the same as before: the old loop assigned `tenant.startsWith(prefix)` on each pass and broke on the first true, so after the loop `skipTenant` was true exactly when some prefix matched. When the list was null, `skipTenant` kept the false it had after the name check. The helper returns false for null, which also gives false. I also update the javadoc of `skipTenant` to say that include entries may be prefixes.

Take an include element with the entries "acme" and "test*". For tenant "test01", the present lines find no key "test01" and return true, so the tenant is skipped. Under the new lines the exact lookup still misses, but the prefix "test" matches, so it returns false and the tenant is upgraded. For tenant "acme", both versions return false. For "other", both return true. For a tenant literally called "test*", both return false, the new one for two reasons at once.

Take an exclude element with "dev*" and "qa" and no include element. For "dev7" the present loop sets `skipTenant` true on "dev" and the helper returns true. For "prod" the name map misses, the helper finds no prefix and the result is false, as before. Exclusions are still ignored whenever an include element exists, since the include branch still breaks out first.

`processNewTenant` stays as it is. It still returns false whenever an include element is present, prefixed or not. A prefix include might suggest that a newly created tenant named "test99" should be picked up. New tenants are probably filtered through `skipTenant(newTenant)` later, but I have not checked that every path reaching new-tenant creation does so. Turning that on is a separate decision from letting existing tenants match by prefix. `getStatusString` also stays as it is. It already prints each include key, starred ones included, so the log shows the configured patterns.

A test should load an exclusions resource with include entries "acme", "test*", "*" in separate runs and check `skipTenant` for "acme", "test01", "other" and a literal "test*". With "*", every tenant should be kept. A second case should use an include element with an empty entry and confirm the load still reports as loaded. A third should check that exclude prefixes give the same answers as before, including a tenant that matches both an exact exclude name and a prefix.

@@ -47,6 +47,8 @@
 	private static List<String> _tenantNamePrefixExclusionList = null;
 	//list of Tenant names to exclude
 	private static Map<String, Boolean> _tenantNameExclusionList = null;
+	//list of prefixes of Tenant names to include
+	private static List<String> _tenantNamePrefixInclusionList = null;
 
 	/**
 	 * Every call resets the state first. If reading the WS limit throws, the exception propagates
@@ -57,6 +59,7 @@
 		_wslimit = -1; // -1 disabled, other value enabled
 		_tenantNameExclusionList = null;
 		_tenantNamePrefixExclusionList = null;
+		_tenantNamePrefixInclusionList = null;
 		// A fresh cache on each init, so objects skipped under an earlier limit are checked again.
 		_skipControlCache= new ConcurrentHashMap<String, Map<String, Boolean>>();
 		_wslimit = Utils.getExportWsLimit(context);
@@ -90,6 +93,11 @@
 		// This is non-null even for a tenant_include element with no entries. skipTenant then
 		// skips every tenant.
 		return ((_status == Status.loaded) ? _globalExclusions.get(TENANTINCLUDE_TYPE) : null);
+	}
+	
+	//return null if not filter
+	public static List<String> getTenantInclusionPrefixList() {
+		return ((_status == Status.loaded) ? _tenantNamePrefixInclusionList : null);
 	}
 	
 	/**
@@ -279,6 +287,21 @@
 					}
 				}
 			}
+			// build list of prefixes for the Tenant names inclusion list
+			Map<String, Boolean> includeMap = _globalExclusions.get(TENANTINCLUDE_TYPE);
+			if (includeMap != null) {
+				for(String key : includeMap.keySet()) {
+					// Same '*' rule as for exclusions. Every key also stays in the inclusion map,
+					// so exact names keep matching as before.
+					int index = key.indexOf('*');
+					if (index != -1 && index == (key.length()-1)) { // prefix only
+						if (_tenantNamePrefixInclusionList == null) {
+							_tenantNamePrefixInclusionList = new ArrayList<String>();
+						}
+						_tenantNamePrefixInclusionList.add(key.substring(0, index));
+					}
+				}
+			}
 			// Set only after the whole file has been parsed. A parse exception leaves this unset,
 			// and init then marks the load failed.
 			_status = Status.loaded;
@@ -315,18 +338,20 @@
 	}
 
 	/**
-	 * With an include list, exclusions are ignored. Before a successful load every list is null
-	 * and no tenant is skipped.
+	 * With an include list, exclusions are ignored. Include entries ending with '*' match by
+	 * prefix, like exclude entries. Before a successful load every list is null and no tenant is
+	 * skipped.
 	 */
 	public static boolean skipTenant(String tenant) {
 		boolean skipTenant = false;
 		Map<String, Boolean> tenantIncludeList = getTenantInclusionList();
+		List<String> tenantPrefixIncludeList = getTenantInclusionPrefixList();
 		Map<String, Boolean> tenantNameList = getTenantExclusionNameList();
 		List<String> tenantPrefixNameList = getTenantExclusionPrefixList();
 		do {
-			// with an include list, skip every tenant not in it
+			// with an include list, skip every tenant not named in it and matching none of its prefixes
 			if (tenantIncludeList != null) {
-				skipTenant = (tenantIncludeList.get(tenant) == null);
+				skipTenant = (tenantIncludeList.get(tenant) == null) && !startsWithAny(tenant, tenantPrefixIncludeList);
 				break; // done
 			}
 			// Tenant named in the exclude list?
@@ -337,16 +362,24 @@
 				break;
 			}
 			// Tenant name starting with an excluded prefix?
-			if (tenantPrefixNameList != null) {
-				for (String prefix: tenantPrefixNameList) {
-					// Stops at the first prefix the tenant name starts with.
-					if (skipTenant = tenant.startsWith(prefix)) {
-						break;
-					}
-				}
-			}
+			skipTenant = startsWithAny(tenant, tenantPrefixNameList);
 		} while (false);
 		return skipTenant;
+	}
+
+	/**
+	 * Tells whether the tenant name starts with one of the prefixes. A null list matches nothing.
+	 */
+	private static boolean startsWithAny(String tenant, List<String> prefixes) {
+		if (prefixes != null) {
+			for (String prefix: prefixes) {
+				// Stops at the first prefix the tenant name starts with.
+				if (tenant.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
